The top-up screen accepts any positive amount, however large. A caller that knows a single top-up has a ceiling, such as a per-transaction limit, has no way to tell the screen, so it forwards whatever the user types to the payment screen.

Callers should be able to pass an optional maximum as a string extra named "max_money". When it is present, the screen should:
- show the limit to the user,
- keep the typed amount from going above it,
- refuse to submit anything larger.

When the extra is absent or unusable, the screen should behave exactly as it does now.

Today `initViewBase` reads only the "money" extra, which is the balance shown in `money_Text`, and then installs the listeners through `initView`. The text watcher trims the input to two decimals, turns a lone "." into "0.", and cuts a leading zero that is not followed by a point. `onClick` rejects empty input, negative values and zero, then starts `payActivity` with the trimmed amount. Nothing in these lines compares the amount against an upper bound, so no caller can set a ceiling for a single top-up. The only caller I know of, `melingqianActivity`, starts this screen without any limit, and that path must stay exactly as it is.

The smallest change that keeps that path intact is an opt-in intent extra. I expose its key as a public constant, `EXTRA_MAX_MONEY` with the value "max_money". Callers have to use that name, so the task names the key. The limit is stored in a `maxMoney` field. When the extra is missing, does not parse, or is not positive, `maxMoney` stays null and every new branch is skipped. Nothing a caller passes today changes meaning, and the extras sent to `payActivity` are untouched.

The limit is read once in `initViewBase`, right after the balance text, through a helper `readMaxMoney`. That helper parses the extra with `parseMoney` and cuts it to two decimals with `setScale(2, RoundingMode.DOWN)`. The cut matters because the text watcher never lets the user type more than two decimals. A limit of "99.999" could never be reached exactly, and clamping to it would write three decimals into the field. The watcher would then trim that to "99.99" anyway. Rounding down gives 99.99 directly and never lets the cap exceed what the caller allowed.

If the limit cuts down to zero or below, for example "0.005", I treat it as no limit rather than a limit nobody could satisfy. Zero is already rejected on submit, so a zero cap would lock the screen. This needs the `java.math.RoundingMode` import, which goes next to the existing `BigDecimal` import.

`parseMoney` returns null for a null string, a blank string, or anything `new BigDecimal` rejects. I check null and blank directly instead of calling `DataUtil.isEmpty`, because I am not sure how that utility handles null. `getStringExtra` returns null whenever the extra is absent, which is the normal case today.

The limit is shown in two ways. When a limit exists, the field's hint becomes "单笔最多充值¥" followed by the limit. This probably replaces a hint set in the layout, but only for callers that opt in.

The second way is a clamp in `afterTextChanged`, which is empty today. I use it rather than folding the check into `onTextChanged`. That method already reassigns `s`, calls `setText` and returns early in its leading-zero branch, and another branch there would interleave with those rewrites.

By the time `afterTextChanged` runs for a given text, the formatting rules have settled. If the parsed value is above `maxMoney`, I set the text to the formatted limit, move the cursor to its end, and show a toast. The `setText` call runs the watcher again. On that second pass the value equals the limit, `compareTo` returns 0, and nothing more happens, so there is no loop.

Intermediate inputs like "0." or "12." parse fine as `BigDecimal`. Anything unparsable yields null and is left alone, so the clamp never fights the other rules.

Formatting goes through `formatMoney`, which strips trailing zeros and uses `toPlainString`. A limit of "500.00" therefore shows as "500", not "500.00" or "5E+2". The clamped text is always something the leading-zero and decimal rules accept as is, because the value is positive with at most two decimals. It starts with "0" only when it is below one, and then the next character is ".".

I also guard on submit. After the zero check in `onClick`, an amount above `maxMoney` shows the same limit toast and returns. That happens before the intent is built, before "recharge-d3" is recorded, and before `finish`. The clamp should normally make this branch unreachable. Still, `onClick` is the one place that hands money to `payActivity`, so it should not rely on the watcher having run for every way the text can change. Saved-state restoration, for instance, may or may not pass through the watcher depending on when it happens, and that still has to be checked. The check costs two comparisons.

I considered clamping silently without a toast. A user who typed "250" and suddenly sees "200" would not know why, so the toast repeats the limit. I also considered leaving the input alone and only blocking on submit. That works, but the user learns of the limit late, and the hint together with the clamp makes it visible while typing.

Here is one example with "max_money" set to "200". In the current code, typing "250" stays "250" and submitting starts `payActivity` with qian "250". With the new code the text stays "25" and then becomes "200" on the third keystroke, the toast appears, and submit sends qian "200". A second example passes "abc" or nothing at all. `maxMoney` is null, the hint is untouched, "250" stays "250", and the flow is identical to today. With "99.999" the limit becomes 99.99, the hint reads "¥99.99", and typing "100" is clamped to "99.99".

The `OperatingRecord` calls are unchanged. The focus listener still stores the field text under "recharge-d2", which after a clamp is the clamped value. That is correct, because it is what the field holds. A rejected over-limit submit does not reach the "recharge-d3" write, just like the other rejected cases.

The class comment lists what the screen does, so it gains a sentence about the optional limit. The existing comment above the intent in `onClick` stays true.

A test should pin down several cases:
- without the extra, the hint is untouched and large amounts pass;
- with "200", typing "250" leaves "200" in the field;
- with "99.999", the cap is 99.99;
- "0.005" and "abc" mean no limit;
- submit with text above the limit does not start `payActivity` and does not record "recharge-d3".

@@ -4,6 +4,9 @@
  * caller and installs the listeners on the amount field. onClick checks the amount and starts the
  * payment screen. OperatingRecord is written under three different keys: when the field loses
  * focus, on a successful submit, and on destroy.
+ * A caller may put an optional upper limit for one top-up under EXTRA_MAX_MONEY. The limit is
+ * then shown as the field's hint, typed amounts above it are replaced by the limit, and a larger
+ * amount is refused on submit. Without that extra there is no upper limit.
  */
 package com.example.administrator.wangjie.pay;
 
@@ -26,6 +29,7 @@
 import com.example.administrator.wangjie.operating_record.OperatingRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class chongzhi_two_Activity extends BaseWjActivity {
 
@@ -36,6 +40,15 @@
     TextView wjy_bar_title;
     @BindView(R.id.money_Text)
     TextView money_Text;
+
+    /**
+     * Optional string extra with the largest amount one top-up may have, for example "500".
+     * Callers that do not put it keep the old behaviour: no upper limit.
+     */
+    public static final String EXTRA_MAX_MONEY = "max_money";
+
+    // Upper limit read from EXTRA_MAX_MONEY and cut to two decimals; null when there is no limit.
+    private BigDecimal maxMoney;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,10 @@
         // below then shows the text "null".
         String money = getIntent().getStringExtra("money");
         money_Text.setText("我的零钱：¥" + money);
+        maxMoney = readMaxMoney();
+        if (maxMoney != null) {
+            ed_money.setHint("单笔最多充值¥" + formatMoney(maxMoney));
+        }
         initView();
     }
 
@@ -96,8 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // With an upper limit, an amount above it is replaced by the limit itself. The
+                // setText below runs this watcher once more, but then the value equals the limit
+                // and nothing happens. Text that does not parse yet is left alone.
+                if (maxMoney == null) {
+                    return;
+                }
+                BigDecimal typed = parseMoney(s.toString());
+                if (typed != null && typed.compareTo(maxMoney) > 0) {
+                    String limit = formatMoney(maxMoney);
+                    ed_money.setText(limit);
+                    ed_money.setSelection(limit.length());
+                    MyToast.show("单笔最多充值¥" + limit);
+                }
             }
         });
         ed_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,6 +162,12 @@
                 }
                 if (bigDecimal.compareTo(bigbb) == 0) {
                     MyToast.show("输入金额不能为零");
+                    return;
+                }
+                // The watcher already clamps the field, but the amount is checked again here
+                // before it is handed on to the payment screen.
+                if (maxMoney != null && bigDecimal.compareTo(maxMoney) > 0) {
+                    MyToast.show("单笔最多充值¥" + formatMoney(maxMoney));
                     return;
                 }
                 // Passes the trimmed amount as "qian", with "chongzhi" in both bank_money and
@@ -148,6 +182,39 @@
                 break;
         }
     }
+    /**
+     * Reads EXTRA_MAX_MONEY. The value is cut down to two decimals, since the field never holds
+     * more. A missing, unparsable or non-positive value means there is no limit.
+     */
+    private BigDecimal readMaxMoney() {
+        BigDecimal limit = parseMoney(getIntent().getStringExtra(EXTRA_MAX_MONEY));
+        if (limit == null) {
+            return null;
+        }
+        limit = limit.setScale(2, RoundingMode.DOWN);
+        if (limit.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    // Parses a money text, returning null for null, blank or malformed input.
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows "500.00" as "500" and "99.90" as "99.9", never in exponent form.
+    private String formatMoney(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
